The saved-state view-model factory that this initializer builds only ever gets the activity intent's extras as default arguments, or none at all when there is no intent. Callers should be able to supply baseline default arguments, with the intent's extras taking precedence over them.

For kind 3, `create()` builds a `SavedStateViewModelFactory` from the application, the activity, and a default-arguments bundle. That bundle is whatever `getIntent().getExtras()` returns. When the intent is null, the bundle is null. A caller has no way to add defaults. So a view model that expects certain keys must handle a missing key itself whenever the activity was started without them. The initializer is the natural place to supply that baseline, because it already decides what the factory receives.

I add a third constructor argument, an `android.os.Bundle` of defaults, stored in a public final field like `kind` and `target`. The existing two-argument constructor delegates with null. Current call sites therefore compile and behave exactly as today. I considered replacing the intent extras with the caller's bundle, but that would lose the launch arguments. Merging fits better: start from a copy of the defaults, then `putAll` the intent extras so that launch-time values win. I spell the type out fully, the same way `androidx.fragment.app.FragmentActivity` is written here, so no new import is needed.

Edge cases need care. With no defaults, the extras pass through unchanged, including null. With defaults and a null intent or null extras, the factory gets a copy of the defaults rather than null. I copy the defaults instead of handing over the caller's bundle, so nothing the factory does can change the stored field between calls. I also read `getIntent()` once instead of twice. The comment about a null intent becomes false, so I rewrite it to describe the new precedence. The other kinds never read the new field.

Take defaults {"id": 1, "mode": "x"} and intent extras {"id": 5}. Today the factory receives {"id": 5}. With this change it receives {"id": 5, "mode": "x"}. With the same defaults and a null intent, today's result is null and the new result is {"id": 1, "mode": "x"}. A test should check both cases. It should also check that the two-argument constructor still passes the raw extras, or null.

@@ -26,10 +26,17 @@
     // Selects which value create() produces.
     public final int kind;
     public final androidx.fragment.app.FragmentActivity target;
+    // Baseline default arguments for kind 3; the intent's extras override matching keys.
+    public final android.os.Bundle defaultArgs;
 
     public ActivityInitializer(int kind, androidx.fragment.app.FragmentActivity target) {
+        this(kind, target, null);
+    }
+
+    public ActivityInitializer(int kind, androidx.fragment.app.FragmentActivity target, android.os.Bundle defaultArgs) {
         this.kind = kind;
         this.target = target;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -47,8 +54,18 @@
                 this.target.getNavigationEventDispatcher().addInput(input);
                 return input;
             case 3:
-                // A null intent gives the factory null default arguments instead of its extras.
-                return new SavedStateViewModelFactory(this.target.getApplication(), this.target, this.target.getIntent() != null ? this.target.getIntent().getExtras() : null);
+                // The intent's extras are laid over a copy of defaultArgs; with no defaults, a null
+                // intent gives the factory null default arguments.
+                android.content.Intent intent = this.target.getIntent();
+                android.os.Bundle args = intent != null ? intent.getExtras() : null;
+                if (this.defaultArgs != null) {
+                    android.os.Bundle merged = new android.os.Bundle(this.defaultArgs);
+                    if (args != null) {
+                        merged.putAll(args);
+                    }
+                    args = merged;
+                }
+                return new SavedStateViewModelFactory(this.target.getApplication(), this.target, args);
             default:
                 BackPressedDispatcher dispatcher = new BackPressedDispatcher(new RunnableTask(0, this.target));
                 // Below API 33 the dispatcher is returned without being hooked to the platform
